The places screen always stops at the category chooser, even when the caller already knows which category the guest wants. A home-screen shortcut or a future menu entry for "where to eat" has to land on the chooser, and the guest taps again. PlacesActivity should accept an optional intent extra, `open_category`, whose value is the category key ("eat" or "do"). When the key matches, that category's list should open directly and the chooser should be skipped. Launches without the extra, which is how the main menu opens the screen today, must behave exactly as now.

Today the screen has a single way into a category. `setupCategories` builds the two `PlaceCategory` entries and binds them to tiles. `goToPlaceList` runs when a tile is tapped: it recovers the index from the tile's resource name, resolves the category's action to a class in the base package, and starts it with the category in the "category" extra. That open logic sits inside the tap handler and depends on a `View`, so nothing else in the class can open a category. Any caller that already knows the target must send the guest through the chooser.

The main menu launches this screen by the name "PlacesActivity" from two places, and as far as I can tell neither passes extras. Whatever I add has to be inert when the extra is absent.

First I split the work in `goToPlaceList`. It keeps the index parsing and the `categories.get(num)` lookup inside its own try/catch. Everything from `Class.forName` to `startActivity` moves into a private `openCategory(PlaceCategory)`, which returns true when the activity was started and false when resolution failed. Its catch still prints the stack trace, so a tap that fails to resolve the class behaves as before: nothing opens and the trace is logged. A tap on a view whose index is out of range still throws inside `goToPlaceList` and is caught there, so that path is unchanged too. I move the comment about how "PlaceListActivity" resolves along with the code it describes. The comment about the third underscore-separated part stays in `goToPlaceList`.

Next I need a way to pick a category from a string. The categories carry an id ("1", "5"), a display text, a background key and an action. The display text is localised, so it is a poor key. The id is meaningful to whatever backend uses it, but I am not sure `PlaceCategory` exposes it through a getter. The background key is already read in this class through `getBackground()`, and it is a short stable word: "eat" or "do". So `findCategory(String)` walks `categories` and returns the first entry whose background equals the key. It returns null for a null key or when nothing matches. I compare with `key.equals(category.getBackground())`, which holds whatever type the getter returns, though it is probably a String. The comparison is exact and case-sensitive, matching how the key is already concatenated into drawable names.

The extra name gets a public constant, `EXTRA_OPEN_CATEGORY = "open_category"`, so other activities in the app can refer to it rather than retyping the literal. I deliberately do not reuse "category". That key already carries a whole `PlaceCategory` object to the list activity, and overloading it with a string would confuse any reader of either side.

In `onCreate`, after `setupCategories()` has filled the list, I read `getIntent().getStringExtra(EXTRA_OPEN_CATEGORY)` and pass it to `findCategory`. If a category comes back and `openCategory` succeeds, the activity calls `finish()`. That way, back from the list returns to wherever the guest came from, not to a chooser they never saw. If the key does not match, or the class cannot be resolved, the activity stays and shows the chooser as usual. That is the sensible fallback: the guest still reaches the places, with one extra tap.

I considered keeping the chooser underneath instead of finishing, so back from the list would land on it. That contradicts the point of a direct entry: the caller asked for one category, and a back press that surfaces a screen the guest never saw looks like a glitch. I also considered resolving the key by list index, as the tap path does. But an index in an intent is fragile: reordering `categories` would silently retarget every caller. The background key survives reordering and doubles as a human-readable name.

Edge cases. Without the extra, `getStringExtra` returns null, `findCategory` returns null, and nothing else happens, so the main menu entries keep their current behaviour exactly. An empty string or an unknown key such as "drink" matches nothing, and the chooser shows. There is one subtle case: if `openCategory` fails and the activity later gets recreated, for example on rotation, `getIntent()` still holds the extra and the attempt repeats. It fails the same way and again leaves the chooser, which is harmless. On success the activity is finished, so it is never recreated with the extra. Both successful paths, tap and direct, build the intent in the same method, so they cannot drift apart.

Two worked examples. First, an intent with `open_category` set to "do". Today that extra is ignored and the chooser appears with both tiles. With the change, `findCategory("do")` returns the second category (id "5", action "PlaceListActivity"). `openCategory` resolves the base package plus ".PlaceListActivity" and starts it with that category under "category", and PlacesActivity finishes. Second, a tap on the view named "places_back_0". Before and after, the index parses to 0, `categories.get(0)` is the "eat" category, and the same intent is started. The only difference is that the start now happens inside `openCategory`.

A test should pin down four things. No extra leaves the activity showing, with no started intent. "eat" and "do" each start the list activity carrying the matching category, and the activity is finishing. An unknown key leaves the chooser up. Tile taps still start the list activity for the tapped index. I also extend the header comment to mention the direct-open extra, since it currently describes taps as the only way in.

@@ -2,7 +2,8 @@
  * Shows two place categories as tappable tiles and opens the activity named by the tapped
  * category. setupCategories binds category i to the views whose ids are named places_back_i and
  * places_title_i, and goToPlaceList recovers i from the tapped view's id name, so layout ids and
- * list order must match.
+ * list order must match. A caller can skip the chooser by passing a category's background key
+ * ("eat" or "do") in the EXTRA_OPEN_CATEGORY extra; that category then opens directly.
  */
 package es.norrevia.hotelvip;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PlacesActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the category to open directly, matched against the category's
+     * background key ("eat" or "do"). When it matches, the chooser is skipped.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "open_category";
 
     private List<PlaceCategory> categories;
 
@@ -53,19 +60,39 @@
             // "...:id/places_back_1" splits into "...:id/places", "back" and "1", selecting
             // categories.get(1).
             int num = Integer.parseInt(getResources().getResourceName(view.getId()).split("_")[2]);
-            PlaceCategory category = categories.get(num);
+            openCategory(categories.get(num));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private boolean openCategory(PlaceCategory category) {
+        try {
             // The action "PlaceListActivity" resolves to that class in the app's base package; any
-            // lookup or parse failure is caught and nothing opens.
+            // lookup failure is caught and nothing opens.
             Class<?> activity = Class.forName(
                     ActivityPathResolver.getBasePackage(this) + "." + category.getAction());
 
             Intent intent = new Intent(this, activity);
             intent.putExtra("category", category);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private PlaceCategory findCategory(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (PlaceCategory category : categories) {
+            if (key.equals(category.getBackground())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +104,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setupCategories();
+
+        // Open the requested category directly; fall back to the chooser if it is unknown or fails
+        PlaceCategory requested = findCategory(getIntent().getStringExtra(EXTRA_OPEN_CATEGORY));
+        if (requested != null && openCategory(requested)) {
+            finish();
+        }
     }
 
     @Override
